When a check in the drawer menu test fails, the failure rarely says where. The row-tapping test loops over eleven rows, and a wrong screen or a missing intent gives a bare comparison or a NullPointerException with no sign of which row was tapped. Visibility checks print only 0 or 8, and the drawer-open check gives no message at all. A missing view id inside the text helper is an anonymous NullPointerException. Each failure should name the row or view involved and what was expected, so it can be traced without rerunning under a debugger.

The test reads rows through the `text` helper, which casts `menu.findViewById(id)` to a TextView and reads its text. When an id is not in the menu, the result is a NullPointerException with no message. The trace points at the helper, not at the row that is missing. The helper is also called inside the `waitFor` lambda in setUp, so a missing `vip_view` there would be just as silent.

The first test asserts `drawer.isDrawerOpen(Gravity.LEFT)` with no message after a loop of at most 40 rounds. A failure reads only as an AssertionError. The loop counter `frame` is declared inside the for header, so it is gone by the time the assertion runs. I move its declaration above the loop, keeping the same bounds and stop condition. That lets the message say how many 50 ms rounds were driven, which is always 40 when the drawer never opens.

The profile checks use two-argument assertEquals. A mismatch shows expected and actual but not which row. The two visibility checks compare ints, so a failure reads "expected:<0> but was:<8>", which the reader has to decode by hand. The shimmer check is a bare assertTrue. The dog-info check already uses the row's text as its message, which is useful. I keep that text and prefix the row's name, and I update the comment above it to match.

The second test is the weakest. It taps `rows[i]`, and if the tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that says nothing about `i`. A wrong screen gives an assertEquals between two class names, also with no index. With eleven rows and four of them leading to DogChangeActivity, it is hard to tell from the names alone which tap went wrong.

For naming I use the resource entry name. `main.getResources().getResourceEntryName(id)` turns `R.id.person_fm_bt_shop` back into "person_fm_bt_shop". That matches the identifiers in the test source, so a failure can be found with a text search. A small `name(int)` helper keeps the call short at every message site. A second helper builds the visibility label once, with the legend "(0 visible, 4 invisible, 8 gone)", which matches the View constants. Hardcoding label strings next to each assertion would repeat the ids and could drift from them.

In the row loop I build one label per iteration, such as "row 9 (person_fm_bt_shop)". I check the looked-up view with assertNotNull before tapping it and the started intent with assertNotNull before reading it. The class-name comparison and the shop_money comparison both carry the label. This needs an import of `assertNotNull` from org.junit.Assert. Nothing is loosened. A null view or a null intent still fails the test, now as an AssertionError with a message instead of a NullPointerException. The expected values and the order of taps stay the same.

For the helper, I keep the documented behaviour that a missing id throws a NullPointerException, so whatever `TestServer.waitFor` does with an exception from its condition probably stays the same. The exception now carries "no view vip_view in the menu". The cast to TextView is unchanged. `getResourceEntryName` can only throw for an id with no resource entry, and every id here comes from R, so the message building cannot itself fail.

Two examples. If the shop row started nothing, the current loop fails with a NullPointerException on `next.getComponent()`. The new loop fails with "row 9 (person_fm_bt_shop) started no activity". If the message dot stayed visible after `NoticeCountEvent("0")`, the current check reports "expected:<8> but was:<0>". The new one prefixes it with "person_iv_msg_top visibility (0 visible, 4 invisible, 8 gone) after NoticeCountEvent("0")". When everything passes, both tests behave exactly as before. No server call, event, or expected value changes.

@@ -44,6 +44,7 @@
 import app.utils.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,24 @@
 
     /**
      * Expects the id to be a TextView inside menu; an id that is not there throws a
-     * NullPointerException.
+     * NullPointerException whose message names the id.
      */
     private String text(int id) {
-        return ((TextView) menu.findViewById(id)).getText().toString();
+        View view = menu.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(id) + " in the menu");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, such as person_tv_name, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** A failure message for a visibility check on id, with the values spelled out. */
+    private String visibility(int id) {
+        return name(id) + " visibility (0 visible, 4 invisible, 8 gone)";
     }
 
     @Test
@@ -92,19 +107,24 @@
         // Robolectric draws no frames, so the slide is driven by hand: up to 40 rounds (2 s in
         // all) of 50 ms of looper time plus computeScroll, stopping as soon as the drawer reports
         // open.
-        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
+        int frame = 0;
+        for (; frame < 40 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll(); // as each drawn frame does
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("用户0030", text(R.id.person_tv_name));
-        // The row's own text is the failure message, so a failed check shows what the row held.
-        assertTrue(text(R.id.person_tv_dog_info), text(R.id.person_tv_dog_info).startsWith("金毛寻回犬 ,母 ,"));
+        assertTrue("drawer still closed after " + frame + " rounds of 50 ms", drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(name(R.id.person_tv_name), "用户0030", text(R.id.person_tv_name));
+        // The row's name and own text are the failure message, so a failed check shows what the
+        // row held.
+        assertTrue(name(R.id.person_tv_dog_info) + " was: " + text(R.id.person_tv_dog_info),
+                text(R.id.person_tv_dog_info).startsWith("金毛寻回犬 ,母 ,"));
         // A new user has walked no distance and has no money, so both rows show zero.
-        assertEquals("0米", text(R.id.person_tv_dis_cnt));
-        assertEquals("0.00", text(R.id.id_money));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.person_iv_msg_top).getVisibility());
-        assertTrue(((ShimmerFrameLayout) menu.findViewById(R.id.shimmer_view_container)).isAnimationStarted());
+        assertEquals(name(R.id.person_tv_dis_cnt), "0米", text(R.id.person_tv_dis_cnt));
+        assertEquals(name(R.id.id_money), "0.00", text(R.id.id_money));
+        assertEquals(visibility(R.id.person_iv_msg_top), View.VISIBLE,
+                menu.findViewById(R.id.person_iv_msg_top).getVisibility());
+        assertTrue(name(R.id.shimmer_view_container) + " is not animating",
+                ((ShimmerFrameLayout) menu.findViewById(R.id.shimmer_view_container)).isAnimationStarted());
 
         // The nick changes only in the prefs; UpdateDataEvent makes the menu reload it, and
         // NoticeCountEvent with 0 hides the red message dot that was visible until now.
@@ -113,8 +133,9 @@
         EventBus.getDefault().post(new NoticeCountEvent("0"));
         // The checks follow the posts with no waiting, so the menu's handlers must run on the
         // posting thread.
-        assertEquals("小花", text(R.id.vip_view));
-        assertEquals(View.GONE, menu.findViewById(R.id.person_iv_msg_top).getVisibility());
+        assertEquals(name(R.id.vip_view) + " after UpdateDataEvent", "小花", text(R.id.vip_view));
+        assertEquals(visibility(R.id.person_iv_msg_top) + " after NoticeCountEvent(\"0\")", View.GONE,
+                menu.findViewById(R.id.person_iv_msg_top).getVisibility());
     }
 
     @Test
@@ -128,15 +149,20 @@
                 DogChangeActivity.class, DogChangeActivity.class, DogChangeActivity.class, DogChangeActivity.class,
                 TrackActivity.class, MsgActivity.class, ShopVActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            TestServer.tap(menu.findViewById(rows[i]));
+            // Every message names the index and the row, so a failure shows which tap went wrong.
+            String row = "row " + i + " (" + name(rows[i]) + ")";
+            View view = menu.findViewById(rows[i]);
+            assertNotNull(row + " is not in the menu", view);
+            TestServer.tap(view);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // intent from its own tap.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started no activity", next);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // The shop row is the only one with an extra, the balance, which must match the money
             // row's 0.00.
             if (screens[i] == ShopVActivity.class) {
-                assertEquals("0.00", next.getStringExtra("shop_money"));
+                assertEquals(row + " passed the wrong shop_money", "0.00", next.getStringExtra("shop_money"));
             }
         }
     }
